On the free-ad books screen the remaining-time countdown sits at the top of the list and disappears once the user scrolls down, and dragging all the way back is the only way to see it again. Tapping the title bar should return the list to the top, quickly even from far down.

The countdown text `leftTimeText` is found inside `headerView`, and that view goes into the list through `adapter.addHeaderView(headerView)`. It is therefore list content, not a fixed part of the screen, and moves out of sight with the first rows. The set-up here offers no shortcut back, so the longer the list, the more dragging it takes to check how much time is left.

I could take the header out of the list and pin it above, but that changes the layout and takes space from the books at all times. A tap on `titleBar` that scrolls to position 0 leaves the look alone and follows a habit people already have. Position 0 should be the header, since it is added as one; that depends on the adapter and is worth a quick check. The tap is reported through `ClickInstrumentation.onClick(v)` as well, so that it is recorded as a click.

A plain `smoothScrollToPosition(0)` would animate past every row in between, which is tedious from deep in the list. So I first jump to within one screenful of the top and animate only the rest, taking the number of attached rows from `getChildCount()` instead of a fixed figure. Say six rows are attached. With the first visible position at 40, a tap does nothing today; with the change the list jumps to position 6 and then glides to 0. With the first visible position at 4, or exactly 6, there is no jump, only the glide. At the top already, the target is where the list stands.

The listener has to ask `layoutManager` for the first visible position, and that is a local variable captured by an anonymous class, so I declare it final. A UI test should pin down that a tap from far down and a tap from just below the header both end with the countdown in view. It should also confirm that the bar's back icon still closes the screen; as a child with its own click handling it probably keeps its taps.

@@ -152,7 +152,7 @@
         shadowView = findViewById(R.id.view_shadow_under_title_bar);
         // The layout manager is built with the application context, not the activity, and gives a
         // vertical, non-reversed list.
-        LinearLayoutManager layoutManager = new LinearLayoutManager(AppGlobals.getApplication(), LinearLayoutManager.VERTICAL, false);
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(AppGlobals.getApplication(), LinearLayoutManager.VERTICAL, false);
         recyclerView = findViewById(R.id.rl_free_books_layout);
         recyclerView.setLayoutManager(layoutManager);
         // Inflated with recyclerView as parent but not attached, so it gets RecyclerView layout
@@ -163,6 +163,21 @@
         // line has run; the null checks in onReceive guard earlier calls.
         leftTimeText = headerView.findViewById(R.id.tv_inspires_left_time);
         adapter.addHeaderView(headerView);
+        // The countdown scrolls away with the header, so a tap on the title bar brings the list
+        // back to the top.
+        titleBar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ClickInstrumentation.onClick(v);
+                // From further down than one screenful, jump close to the top first, so the
+                // animated part stays short however long the list is.
+                int screenful = recyclerView.getChildCount();
+                if (layoutManager.findFirstVisibleItemPosition() > screenful) {
+                    recyclerView.scrollToPosition(screenful);
+                }
+                recyclerView.smoothScrollToPosition(0);
+            }
+        });
         recyclerView.setHasFixedSize(true);
         DividerItemDecoration divider = new DividerItemDecoration(this, 1);
         divider.setDrawable(ContextCompat.getDrawable(this, R.drawable.vertical_divider_transparent_25));
